The segment bar's tests only cover a first tap. Nothing checks that tapping the current segment again reports reselect, or that setCurrentTab changes the segment silently. The common bar's test also never shows that a silent switch changes which later tap counts as a reselect.

Both tests log every callback from one shared listener into calls. The common tab test taps tab 2 twice and then calls setCurrentTab(1). It asserts the log holds "select 2" and "reselect 2", that the current tab is 1, and that child 1 is selected and child 2 is not. It stops there. So it shows setCurrentTab adds nothing to the log, but not that the new current tab drives the reselect decision on the next tap. The segment test is thinner still. It taps segment 1 once and checks "select 1" and the current tab. The reselect path and the silent setCurrentTab path of SegmentTabLayout are not exercised at all.

I want the segment bar held to the same contract the common bar already has in this file. I keep the existing assertions as they are and add more after them. Because calls accumulates, each later assertion simply lists the longer log. For the common bar, one extra tap on child 1 after setCurrentTab(1) should log "reselect 1". The log becomes "select 2", "reselect 2", "reselect 1". Under a bar that tracked only tapped tabs it would read "select 1" instead, so this pins that the silent switch really moves the current tab.

For the segment bar, a second tap on segment 1 should append "reselect 1" and leave getCurrentTab at 1. A separate test builds a fresh two-segment bar and calls setCurrentTab(1). It then asserts the log is empty and the current tab is 1. Tapping segment 0 should then log exactly "select 0". Here setCurrentTab happens before any tap, unlike the common test, so the empty list shows it fires nothing even from the initial state. I skip selected-state checks on segment children, because I only see getCurrentTab and the listener being used for that bar. Whether its children carry a selected flag is probably not something to rely on.

Every test constructs its own layout, and JUnit gives each test a fresh instance with a fresh calls list. The new test needs no cleanup and no new imports. List.of() compares equal to an empty ArrayList, so the empty-log assertion works with the existing assertEquals.

@@ -75,6 +75,9 @@
         assertEquals(1, tabs.getCurrentTab());
         assertEquals(true, tabs.getChildAt(1).isSelected());
         assertEquals(false, tabs.getChildAt(2).isSelected());
+        // The silent switch still moves the current tab, so tapping tab 1 now counts as reselect.
+        tabs.getChildAt(1).performClick();
+        assertEquals(List.of("select 2", "reselect 2", "reselect 1"), calls);
     }
 
     @Test
@@ -87,5 +90,24 @@
         tabs.getChildAt(1).performClick();
         assertEquals(List.of("select 1"), calls);
         assertEquals(1, tabs.getCurrentTab());
+
+        // Tapping the current segment again reports reselect and leaves the selection alone.
+        tabs.getChildAt(1).performClick();
+        assertEquals(List.of("select 1", "reselect 1"), calls);
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void segmentSetCurrentTabIsSilent() {
+        SegmentTabLayout tabs = new SegmentTabLayout(context);
+        tabs.setTabData(new String[]{"组织架构", "全部"});
+        tabs.setOnTabSelectListener(listener);
+
+        tabs.setCurrentTab(1);
+        assertEquals(List.of(), calls);
+        assertEquals(1, tabs.getCurrentTab());
+        // Segment 0 is no longer current, so tapping it reports select.
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of("select 0"), calls);
     }
 }
